When the database rejects a chat post, nothing tells the user. A text message is wiped from the input box and simply never appears, and a picture post fails just as quietly after a successful upload. Users should see that their message failed to save, and typed text should not be lost.

The send button pushes a new ChatMessage with the trimmed input text and clears the input box straight away. The result of setValue is ignored. The same is true in uploadFromUri: once the download URL arrives, a type 1 message is pushed and its outcome is never checked. The upload chain already reports its own failures with a toast. But if the write to the chat node is refused, there is no feedback. A refusal could come from database rules, which probably exist for blocked users, or from a bad path. The text message is gone from the input and never shows up in the list, and the picture post just never appears.

The fix is to attach a failure listener to the Task returned by each setValue call and show a toast with the exception's localized message. There is no suitable string resource for a database write error, and errorsavestorage describes a Storage failure, which this is not. I don't want to wait for success before clearing the input. Realtime Database writes are applied locally at once and may stay pending while offline, so holding the text until completion would make the send button feel broken offline. Instead, on failure I restore the text, but only if the input is still blank, so anything typed since then is not overwritten. To make that possible, the trimmed text is captured once in a final local and used both for the ChatMessage and for the restore.

For the picture path, a failed push leaves the uploaded file in Storage. I keep the scope to reporting the failure. Deleting the file is a separate decision, and the metadata update that follows still runs as before. Offline sends never reach the failure listener while pending, which is the intended behaviour. A test should force a permission-denied write and check that the toast appears and the input gets the text back.

Example: a user types "  hello  " and taps send. Today "hello" is pushed, the box is cleared, and if the server refuses the write, nothing else happens. With the change, the box is still cleared immediately. On refusal, "hello" reappears in the box and a long toast shows the database error message. A successful send behaves exactly as it does now.

@@ -151,7 +151,18 @@
                 // Blank or whitespace-only input is not sent. The stored text is trimmed, and
                 // push() gives each message a new chronologically ordered key.
                 if (!input.getText().toString().trim().equals("")) {
-                    FirebaseDatabase.getInstance().getReference().child(chatname.toString()).push().setValue(new ChatMessage(input.getText().toString().trim(), username, emailname, foto, user, type,mAuth.getCurrentUser().getUid(),getResources().getInteger(R.integer.app)));
+                    final String text = input.getText().toString().trim();
+                    FirebaseDatabase.getInstance().getReference().child(chatname.toString()).push().setValue(new ChatMessage(text, username, emailname, foto, user, type,mAuth.getCurrentUser().getUid(),getResources().getInteger(R.integer.app)))
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception exception) {
+                                    // A rejected message goes back into the input, unless the
+                                    // user has typed something new meanwhile, so it is not lost.
+                                    if (input.getText().toString().trim().equals(""))
+                                        input.setText(text);
+                                    Toast.makeText(ChatActivity.this, exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                }
+                            });
                     input.setText("");
                 }
             }
@@ -243,7 +254,13 @@
                 // The message text carries the download URL with type 1, which populateView
                 // renders as an image.
                 if (downloadUri != null)
-                    FirebaseDatabase.getInstance().getReference().child(chatname.toString()).push().setValue(new ChatMessage(downloadUri.toString(), username, emailname, foto, user, 1,mAuth.getCurrentUser().getUid(),getResources().getInteger(R.integer.app)));
+                    FirebaseDatabase.getInstance().getReference().child(chatname.toString()).push().setValue(new ChatMessage(downloadUri.toString(), username, emailname, foto, user, 1,mAuth.getCurrentUser().getUid(),getResources().getInteger(R.integer.app)))
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception exception) {
+                                    Toast.makeText(ChatActivity.this, exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                }
+                            });
                 // The metadata is set only after the message is pushed, and its outcome is
                 // ignored.
                 StorageMetadata metadata = new StorageMetadata.Builder()
